When the main screen is recreated, for example after a rotation or after the system restores the app, the selected tab is lost and the tab children can pile up. The child fragment manager puts back the children it had, but this screen forgets them. It then creates and adds a fresh quotes screen on top of whatever was visible, and highlights quotes. The screen should come back on the tab the user left, reusing the tab screens that were restored. There should never be two copies of a tab in the container. The highlighted tab and the visible screen should agree again.

Today the tab children are plain fields: quotesFragment, newsFragment, tradeFragment and mineFragment. Each show method creates its child lazily when the field is null, as onQuotesTabClick does with new AllQuotesFragment(). The bookkeeping that decides whether to show or add lives in currentFragment and addedFragmentNames. None of it is saved. In switchFragment, a child that is both added and listed in addedFragmentNames is shown. Anything else goes down the add branch, which pushes a nameless back stack entry and adds the child into fl_content tagged with its simple class name.

The child fragment manager saves its own state, though. It keeps every added child, its hidden flag, and the back stack entries those adds created. After a recreation the fragment that the system probably restores gets fresh, empty fields. Its view is created again, and initView runs the startup path, which unconditionally calls onQuotesTabClick. That builds a new AllQuotesFragment. The new one is not in addedFragmentNames, so it is added a second time. The previously visible child, say the trade screen, is still shown underneath because currentFragment was null and nothing hides it. The tab bar highlights quotes while two screens overlap.

Take a concrete case. The user is on trade, index 2, with quotes hidden, and rotates the device. Under the present lines the restored child manager holds a hidden AllQuotesFragment tagged "AllQuotesFragment" and a visible FuturesTradeFragment tagged "FuturesTradeFragment". initView then adds a third child, a new AllQuotesFragment under the same tag, and selects tab 0. From that point a later trade tap creates yet another FuturesTradeFragment, because tradeFragment is null. The same happens for jumpToTrade, which only calls updateTrade on an existing instance. The stale restored trade screen never receives the update.

The fix has two halves. The screen has to remember which tab was current, and it has to adopt the children the manager already holds instead of creating new ones. For the first half I save the current tab index in onSaveInstanceState under a private key, KEY_CURRENT_TAB. I work the index out from the identity of currentFragment against the four fields, using the same 0 to 3 order the tab arrays use, and return -1 when nothing matches. I save the index rather than a class name because selectTab, the new dispatch and TradeRequestParams.accountKind all speak in that numbering already. I skip writing the key when there is no current tab, so a restore then falls back cleanly.

Reading the value back needs a place that runs before initView. initView has no bundle parameter. onCreateView is already overridden here and receives savedInstanceState, so I read the index there into a pending field, before calling super. The view is inflated in super, so whatever hook ends up calling initView runs afterwards. Reading it in an onCreate override would also work. I prefer onCreateView because it is already part of this file's lifecycle code and it runs again for every view creation.

For the second half, restoreChildFragments looks each child up with findFragmentByTag, using the simple class name. That is exactly the tag the add branch of switchFragment gives. It checks the type with instanceof and assigns the matching field. The tag and the lookup now depend on each other, so I note in the add branch that the tag has to stay the simple name. Each adopted child that is actually added goes into addedFragmentNames. That matters because switchFragment only takes the show branch when the class name is listed. Without this step a restored child would be added again even though the field now points at it.

Choosing currentFragment after adoption matters just as much. switchFragment only hides currentFragment, so a visible child that currentFragment does not track would stay on screen forever. The first adopted child that is not hidden becomes currentFragment. If more than one restored child is visible, which can happen when state was saved while a switch was still pending, the extra ones are hidden in one transaction. That transaction is committed with commitAllowingStateLoss, the same way switchFragment commits. Hidden children are left alone.

After adoption initView picks the start tab. The saved index wins. Without one it keeps the tab that is current after adoption, and only when there is neither does it fall back to quotes as before. Dispatch goes through a small showTab helper that maps 0 to 3 onto the four show methods and returns false otherwise. I call the show methods directly rather than performClick, as the startup path already did. Going through onClick for news would run onNewsTabClick and could start double-tap timing on a restore. The pending index is cleared once it is used, so a later view creation without saved state does not reuse it.

Rerun the rotation example with the new lines. Adoption finds quotes, which is hidden, and trade, which is visible. It lists both class names and sets currentFragment to the restored trade child. The pending index is 2, so showTab calls showTradeFragment. tradeFragment is not null and selectTab(2) highlights trade. switchFragment returns at once because currentFragment already is that child. Nothing is added and one trade screen is visible. A second case is a fresh start with no bundle and an empty child manager. Nothing is found, currentFragment stays null, the pending index is -1, currentTabIndex returns -1, showTab(-1) returns false and onQuotesTabClick runs exactly as today.

There is also a view-only recreation, where the fragment instance survives but its view is rebuilt, probably when this screen is detached and reattached. The fields, addedFragmentNames and currentFragment are still set then. Adoption finds the same instances, and it skips the child equal to currentFragment, so it neither double-counts nor hides it. The start tab becomes the one still current. Before, initView always selected quotes in that situation, even if another tab was visible. Keeping the current tab there fits the same goal of not losing the user's place.

Callers benefit without any change on their side. NewsFragment asks the parent isCurrentFragment(this.getClass()), probably to decide whether to react. After a restore, currentFragment now really is the visible restored news child, not a fresh quotes child, so the answer is right again. MainActivity calls isTradeFragmentActive, which depends on currentFragment too. jumpToTrade now finds the restored trade child and sends it updateTrade instead of building a second one with arguments. I update its comment so it says a restored instance counts as existing. The comments on the child fields, on currentFragment and on the show methods are adjusted for the same reason.

A few edges remain. A child found by tag but no longer added, for instance one removed while a back stack entry still names it, is assigned to its field but not listed. switchFragment then adds it again, which is its existing rule for unlisted children. Should a tab screen later subclass another, the instanceof test still matches only the tag written for its own simple name. No public name changes: isCurrentFragment, isTradeFragmentActive, onClick and the event handlers keep their signatures. The only new import is FragmentManager.

A test should recreate the host, for instance with a fragment scenario, while on each of the four tabs. It should assert that exactly one child exists per tag and that only the saved tab's child is visible. It should check that only the matching icon and text are selected and that isCurrentFragment reports the restored class. It should also cover starting with no saved state, where quotes is current and one child is added. Another case should post a TradeRequestParams with accountKind 2 after a recreation and check that the restored trade child receives updateTrade and no second trade child appears.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -69,8 +70,14 @@
 
 
 	/**
+	 * Key under which onSaveInstanceState keeps the index of the current tab (0 to 3).
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/**
 	 * Each child is created on the first visit to its tab and then reused, so its state survives
-	 * tab switches.
+	 * tab switches. A child already held by the child fragment manager, for example after the
+	 * host was recreated, is adopted by restoreChildFragments instead of being created again.
 	 */
 	private AllQuotesFragment quotesFragment;
 	private NewsFragment newsFragment;
@@ -83,10 +90,16 @@
 	 */
 	private Set<String> addedFragmentNames = new HashSet<>();
 	/**
-	 * The child that is visible now; null until the first switch, and compared by identity so that
-	 * selecting the current tab again does nothing.
+	 * The child that is visible now; null until the first switch or until a visible restored child
+	 * is adopted, and compared by identity so that selecting the current tab again does nothing.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Tab index read from saved state in onCreateView and consumed by initView; -1 when there is
+	 * none.
+	 */
+	private int pendingTabIndex = -1;
 
 	/**
 	 * Time of the previous news-tab tap made while news was already visible, used for double-tap
@@ -119,9 +132,18 @@
 
 		findTabViews();
 
-		// Makes quotes the starting tab by calling the show path directly rather than through
-		// onClick.
-		onQuotesTabClick();
+		// Adopts children restored by the child fragment manager before choosing a tab, so a
+		// restored child is shown again instead of being added a second time.
+		restoreChildFragments();
+
+		// The saved tab wins; otherwise the tab that is still current is kept, and quotes is the
+		// starting tab when there is neither. The show path is called directly rather than
+		// through onClick.
+		int startTab = pendingTabIndex >= 0 ? pendingTabIndex : currentTabIndex();
+		pendingTabIndex = -1;
+		if (!showTab(startTab)) {
+			onQuotesTabClick();
+		}
 
 		((AppPresenter) presenter).register();
 
@@ -182,6 +204,112 @@
 				tabTexts[i].setSelected(i == index);
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab at the given index through its show method; returns false and does nothing
+	 * for indexes outside 0 to 3.
+	 */
+	private boolean showTab(int index) {
+		switch (index) {
+			case 0:
+				onQuotesTabClick();
+				return true;
+			case 1:
+				showNewsFragment();
+				return true;
+			case 2:
+				showTradeFragment();
+				return true;
+			case 3:
+				showMineFragment();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Index of the tab whose child is currentFragment, using the same numbering as tabIcons, or
+	 * -1 when there is no current child.
+	 */
+	private int currentTabIndex() {
+		if (currentFragment == null) {
+			return -1;
+		}
+		if (currentFragment == quotesFragment) {
+			return 0;
+		}
+		if (currentFragment == newsFragment) {
+			return 1;
+		}
+		if (currentFragment == tradeFragment) {
+			return 2;
+		}
+		if (currentFragment == mineFragment) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adopts children that the child fragment manager already holds, for example after the host
+	 * was recreated from saved state, so that no second copy of a tab is added on top of them.
+	 * Each child is found by the tag switchFragment gives it. The first adopted child that is not
+	 * hidden becomes currentFragment, and any other visible one is hidden.
+	 */
+	private void restoreChildFragments() {
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction hideExtra = null;
+
+		Fragment found = manager.findFragmentByTag(AllQuotesFragment.class.getSimpleName());
+		if (found instanceof AllQuotesFragment) {
+			quotesFragment = (AllQuotesFragment) found;
+			hideExtra = adoptRestoredChild(found, hideExtra);
+		}
+		found = manager.findFragmentByTag(NewsFragment.class.getSimpleName());
+		if (found instanceof NewsFragment) {
+			newsFragment = (NewsFragment) found;
+			hideExtra = adoptRestoredChild(found, hideExtra);
+		}
+		found = manager.findFragmentByTag(FuturesTradeFragment.class.getSimpleName());
+		if (found instanceof FuturesTradeFragment) {
+			tradeFragment = (FuturesTradeFragment) found;
+			hideExtra = adoptRestoredChild(found, hideExtra);
+		}
+		found = manager.findFragmentByTag(MineFragment.class.getSimpleName());
+		if (found instanceof MineFragment) {
+			mineFragment = (MineFragment) found;
+			hideExtra = adoptRestoredChild(found, hideExtra);
+		}
+
+		if (hideExtra != null) {
+			hideExtra.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Lists an added child in addedFragmentNames so switchFragment shows it rather than adding it,
+	 * and makes it current when it is visible and nothing is current yet. A further visible child
+	 * is hidden in the returned transaction, which is created on first need.
+	 */
+	private FragmentTransaction adoptRestoredChild(Fragment f, FragmentTransaction hideExtra) {
+		if (!f.isAdded()) {
+			return hideExtra;
+		}
+		addedFragmentNames.add(f.getClass().getName());
+		if (f.isHidden() || f == currentFragment) {
+			return hideExtra;
+		}
+		if (currentFragment == null) {
+			currentFragment = f;
+			return hideExtra;
+		}
+		if (hideExtra == null) {
+			hideExtra = getChildFragmentManager().beginTransaction();
+		}
+		hideExtra.hide(f);
+		return hideExtra;
 	}
 
 	@Override
@@ -231,8 +359,9 @@
 	}
 
 	/**
-	 * Each show method creates its child if needed, highlights its tab index, and then switches;
-	 * calling it again for the tab that is already current only reapplies the highlight.
+	 * Each show method creates its child if needed (a child adopted by restoreChildFragments is
+	 * reused), highlights its tab index, and then switches; calling it again for the tab that is
+	 * already current only reapplies the highlight.
 	 */
 	private void onQuotesTabClick() {
 		if (quotesFragment == null) {
@@ -283,7 +412,8 @@
 			transaction.show(f);
 		} else {
 			// Each add is pushed on the child back stack with no name and tagged in fl_content
-			// with the class's simple name.
+			// with the class's simple name; restoreChildFragments finds restored children by this
+			// tag, so it has to stay the simple name.
 			transaction.addToBackStack(null);
 			transaction.add(R.id.fl_content, f, f.getClass().getSimpleName());
 			addedFragmentNames.add(f.getClass().getName());
@@ -316,6 +446,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read before super so the tab saved by onSaveInstanceState is known when initView runs.
+		pendingTabIndex = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
 		// Registering here as well lets events posted before onViewCreated reach this fragment;
 		// onDestroyView undoes registration from either place.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -333,6 +466,19 @@
 			EventBus.getDefault().unregister(this);
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the index of the current tab so that the same tab is selected again when the view is
+	 * recreated from this state; nothing is written while no tab is current.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = currentTabIndex();
+		if (index >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, index);
+		}
 	}
 
 	/**
@@ -398,8 +544,9 @@
 
 	/**
 	 * Only the "trade_pos" key does anything. A trade fragment that does not exist yet receives
-	 * the values as arguments before it is added; an existing one receives them through
-	 * updateTrade. The click then shows the fragment through onClick.
+	 * the values as arguments before it is added; an existing one, including one adopted from
+	 * restored state, receives them through updateTrade. The click then shows the fragment
+	 * through onClick.
 	 */
 	private void jumpToTrade(String trade, String tradeType, String selected) {
 
